In develop mode, a tester who keeps several branches of one edition on the device cannot tell which ones are downloaded without picking each branch in turn. During a download the spinner can also be moved to another branch. The screen ignores that choice but still shows the new name, so the spinner and the buttons disagree. Clearing test data means deleting branches one at a time.

The branch picker should show which branches are downloaded or downloading, and it should always show the branch the screen is acting on. The delete prompt should say which branch it removes and offer to remove all downloaded branches of the edition at once.

Today the develop-mode spinner gets a plain ArrayAdapter built straight from selectedEdition.branchNames(). Each row is just a branch name. Apart from the uncalled tracking query in isEditionLoadedLecacy, whether a branch is on the device is known only through ContainerPreferencesKt.isEditionDownloaded for the edition code and branch name. That flag is consulted only for the current branch, in isEditionBranchDownloaded, which sets the download, open and delete buttons. So the only way to learn that "feature" is downloaded while "main" is selected is to select "feature" and watch the download icon disappear.

Start with the mismatch during a download. In onItemSelected, when mProgressBar is visible, the listener returns at once, with the comment "don't act on the selected item during download". The Spinner has already moved its selection, though. Say the edition lists "main" and "feature" and "feature" is downloading. If the user picks "main", the spinner shows "main" while currentBranch stays "feature". If the download then fails, the failure path of onDownloadComplete calls isEditionBranchDownloaded for "feature", and the next tap on download fetches "feature" again while the spinner still reads "main". That is a real inconsistency in the present lines. The fix is to put the spinner back on the index of currentBranch in branchNames() whenever a selection is refused. The position can be compared first so the reset does not loop. When setSelection fires the listener again with the matching position, the guard returns quietly.

For the labels I keep the mapping the file already relies on. Both setCurrentBranch and onItemSelected treat a spinner position as an index into branchNames(). So the adapter items will be labels built from branchNames() in the same order, one per name. The name is left bare, or gets a parenthesised marker for "downloading" or "downloaded". Position i still means branchNames().get(i), and the lookups stay as they are. Only the comments that say the adapter is built "from that same list" need rewording, since the labels are now derived from it.

The alternative the code suggests is an ArrayAdapter subclass that overrides getView and getDropDownView and decorates the text per row. That puts preference reads inside view binding and still needs a refresh hook. A plain ArrayAdapter<String> kept in a field is simpler. It is built from a fresh ArrayList so clear and addAll work, and a single refresh method rebuilds the labels whenever the state changes. The refresh remembers getSelectedItemPosition, swaps the items and calls notifyDataSetChanged. It then sets the same position again, so the visible selection does not jump. Outside develop mode the field stays null and the refresh does nothing, which matches the fact that the spinner has no adapter there.

The downloading marker has priority over the downloaded one. It applies to currentBranch only while asyncDownload is non-null. When the labels are first built from initBranchSelector, both asyncDownload and currentBranch are still null, so the check short-circuits before currentBranch is touched. The download click refreshes right after asyncDownload.execute(), so the marker appears. onDownloadComplete clears asyncDownload and hides the progress bar first, then refreshes. That single call covers success, failure and cancel. After a success the stored flag is presumably already set by the download task, so the branch flips to "downloaded". After a failure or cancel it returns to whatever its flag says.

Take the example with "main" downloaded, "feature" current and a download running, and no localized overrides. The labels read "main (downloaded)" and "feature (downloading)". Today they read "main" and "feature".

The marker words and the new dialog texts follow the file's localization convention. ResourceUtils.INSTANCE.getLocalizedString is treated as missing when it returns the key itself. The existing status texts fall back to string resources in that case. New resources would live outside this class, so I add a small helper that takes a literal fallback instead. The file already hard-codes "Delete" and "Cancel" in the same dialog, so that fits. I leave the four existing fallback blocks alone, because rewriting them is not part of this task.

For deletion, showDialog currently builds the dialog in one chain with the fixed prompt and deletes only currentBranch. In develop mode the prompt will add a line naming the branch, so a tester knows which of several copies goes. Outside develop mode the message stays exactly the string resource it is today. Because a button has to be added conditionally, the chain becomes a builder local, followed by create and show.

The "delete all" button is a neutral button, added only in develop mode when more than one branch has its downloaded flag set. The dialog is only reachable when the delete button is visible, which means the current branch is downloaded. So "more than one" means at least one other branch is also on the device. With a single downloaded branch the extra button would do the same as Delete, which is why it is left out then. The button label carries the count, so with "main" and "feature" both downloaded it reads "Delete all (2)". Its handler calls ContainerCore.INSTANCE.deleteEdition for each name collected when the dialog opened. It then runs the same follow-up as the single delete, isEditionBranchDownloaded and the label refresh, so the download icon comes back for the current branch.

The single Delete handler also gains the label refresh, so after removing "feature" its row loses the "(downloaded)" marker. The existing comment about recomputing the buttons gets a mention of the labels.

The progress-bar guard at the top of showDialog still applies to both buttons, because they live in the same dialog. The decision to offer "delete all" is taken when the dialog is built. No download can start while the dialog is modal and not cancelable, so the collected list stays accurate until a button is pressed.

onResume is the last place that matters. The stored flags are per edition code and branch, and other parts of the app can probably change them while this screen sits in the background. On each resume, unless the progress bar is visible, I recompute the buttons and the labels. The first resume after onCreate repeats work onCreate just did, which is harmless. During a download or an open nothing is touched, so the progress title is not overwritten. The static isEditionDetailActivityFromBackground flag is still set first and exactly as before, so ATouchApplication, which reads it, sees no difference. The EDITION extra and the way EditionAdapter launches the screen are unchanged.

A test in develop mode should pin down several cases. With two branches and only one flag set, the labels are the marked and unmarked names in branchNames() order. During a download the current branch reads as downloading and a different pick snaps back to it. After a successful or failed completion the marker reflects the stored flag. The neutral button appears only with two or more downloaded branches and clears every flag. Outside develop mode the dialog text and buttons are exactly as today.

@@ -6,7 +6,9 @@
  * flag. The download runs through ContainerAPI.AsyncDownload, and its completion callback either
  * finishes a pending back press or opens the edition through ContainerCore before launching
  * EditionLoaderActivity. While the progress bar is visible, branch changes and the delete dialog
- * are ignored.
+ * are ignored, and the spinner is held on the branch being worked on. In develop mode the spinner
+ * labels mark which branches are downloaded or downloading, and the delete dialog names the
+ * branch it removes and can remove every downloaded branch of the edition at once.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -54,7 +56,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EditionDetailActivity extends AppCompatActivity {
 
@@ -79,7 +83,8 @@
     private RecyclerView recyclerViewImage;
     /**
      * Non-null only between the download click and onDownloadComplete, so onBackPressed uses it to
-     * decide whether to ask before leaving.
+     * decide whether to ask before leaving, and the branch labels use it to mark the branch being
+     * downloaded.
      */
     private ContainerAPI.AsyncDownload asyncDownload;
     /**
@@ -99,6 +104,12 @@
      * delete and preference call.
      */
     private Branch currentBranch;
+    /**
+     * Develop-mode spinner adapter; its labels follow branchNames() position for position and
+     * carry a marker for the branch being downloaded and for every branch already downloaded.
+     * Stays null outside develop mode.
+     */
+    private ArrayAdapter<String> branchAdapter;
 
     @Override
     protected void onCreate (Bundle b) {
@@ -142,6 +153,13 @@
     protected void onResume(){
         super.onResume();
         isEditionDetailActivityFromBackground = true;
+        // Branches of this edition may be downloaded or deleted while this screen is in the
+        // background, so the buttons and branch labels are brought back in line with the stored
+        // flags, unless a download or an open is running.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            isEditionBranchDownloaded();
+            refreshBranchLabels();
+        }
     }
 
     /**
@@ -156,8 +174,8 @@
             // edition having at least one branch.
             currentBranch = selectedEdition.getBranches().get(0);
         }
-        // Positions in the spinner match indexes in branchNames(), because the adapter is built
-        // from that same list.
+        // Positions in the spinner match indexes in branchNames(), because the adapter labels are
+        // built from that same list in the same order.
         var selectedIndex = selectedEdition.branchNames().indexOf(currentBranch.getGithubBranch());
         selectBranchSpinner.setSelection(selectedIndex);
         ContainerPreferencesKt.setSelectedBranch(this, selectedEdition.getCode(), currentBranch.getGithubBranch());
@@ -165,21 +183,28 @@
 
     private void initBranchSelector() {
         if(devMode) {
-            var namesList  = selectedEdition.branchNames();
-            var arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, namesList);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            selectBranchSpinner.setAdapter(arrayAdapter);
+            // The adapter owns a fresh, mutable list of labels so refreshBranchLabels can replace
+            // them in place as branches are downloaded or deleted.
+            branchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, branchLabels());
+            branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            selectBranchSpinner.setAdapter(branchAdapter);
             selectBranchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A download is in progress, and its completion is tied to the branch it
                     // started with.
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        // don't act on the selected item during download
+                        // don't act on the selected item during download, and put the spinner
+                        // back on the branch the running work belongs to so it never shows
+                        // another one
+                        var currentIndex = selectedEdition.branchNames().indexOf(currentBranch.getGithubBranch());
+                        if (currentIndex != -1 && currentIndex != position) {
+                            selectBranchSpinner.setSelection(currentIndex);
+                        }
                         return;
                     }
-                    // Maps the spinner position back to a name through the same list the adapter
-                    // was built from, then recomputes the buttons for that branch.
+                    // Maps the spinner position back to a name through the list the adapter
+                    // labels were built from, then recomputes the buttons for that branch.
                     var selectedBranch = selectedEdition.branchNames().get(position);
                     setCurrentBranch(selectedBranch);
                     isEditionBranchDownloaded();
@@ -257,6 +282,9 @@
     private void onDownloadComplete(boolean success, boolean backPressed) {
         asyncDownload = null;
         mProgressBar.setVisibility(View.GONE);
+        // Clears the downloading marker; after a successful download the branch shows as
+        // downloaded, otherwise it goes back to what its stored flag says.
+        refreshBranchLabels();
         // After a cancel, no success or failure UI is applied. The back navigation happens only if
         // the user asked for it through the stop dialog, and the flag is reset either way.
         if (backPressed) {
@@ -305,25 +333,50 @@
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        DialogBuilderFactory.newAlertDialogBuilder(context)
-                .setMessage(getString(R.string.container_alert_dialog_prompt))
+        // In develop mode several branches of one edition can be on the device, so the prompt
+        // names the branch that the Delete button removes.
+        String message = getString(R.string.container_alert_dialog_prompt);
+        if (devMode) {
+            message = message + "\n\n" + localizedOr("container_branch_label", "Branch") + ": " + currentBranch.getGithubBranch();
+        }
+        var builder = DialogBuilderFactory.newAlertDialogBuilder(context)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Delete", (dialog, which) -> {
                     // Deletes only the current branch of this edition, then recomputes the buttons
-                    // so the download icon returns.
+                    // so the download icon returns, and the branch labels so its marker goes.
                     ContainerCore.INSTANCE.deleteEdition(
                             EditionDetailActivity.this,
                             selectedEdition.getCode(),
                             currentBranch.getGithubBranch()
                     );
                     isEditionBranchDownloaded();
+                    refreshBranchLabels();
                     dialog.dismiss();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
-                })
-                .create()
-                .show();
+                });
+        // The dialog is only reachable while the current branch is downloaded, so more than one
+        // downloaded branch means at least one other branch would be left behind by Delete.
+        var downloadedBranches = downloadedBranchNames();
+        if (devMode && downloadedBranches.size() > 1) {
+            builder.setNeutralButton(localizedOr("container_delete_all_branches", "Delete all") + " (" + downloadedBranches.size() + ")", (dialog, which) -> {
+                // Removes every branch of this edition that had its downloaded flag set when the
+                // dialog opened, the current one included.
+                for (var name : downloadedBranches) {
+                    ContainerCore.INSTANCE.deleteEdition(
+                            EditionDetailActivity.this,
+                            selectedEdition.getCode(),
+                            name
+                    );
+                }
+                isEditionBranchDownloaded();
+                refreshBranchLabels();
+                dialog.dismiss();
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -437,6 +490,8 @@
                     });
             // asyncDownload stays non-null until onDownloadComplete clears it.
             asyncDownload.execute();
+            // Marks the branch as downloading in the spinner until onDownloadComplete clears it.
+            refreshBranchLabels();
         });
 
         openEditionButton.setOnClickListener(view -> openEdition());
@@ -500,4 +555,74 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names from branchNames() whose stored downloaded flag is set for this edition code, in
+     * branchNames() order.
+     */
+    private List<String> downloadedBranchNames() {
+        List<String> downloaded = new ArrayList<>();
+        for (var name : selectedEdition.branchNames()) {
+            if (ContainerPreferencesKt.isEditionDownloaded(this, selectedEdition.getCode(), name)) {
+                downloaded.add(name);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Builds one spinner label per entry of branchNames(), in the same order, so a spinner
+     * position still maps straight to a branch name. The branch being downloaded is marked as
+     * downloading; any other branch with a stored downloaded flag is marked as downloaded. For
+     * example, with "main" downloaded and "feature" downloading the labels are
+     * "main (downloaded)" and "feature (downloading)".
+     */
+    private List<String> branchLabels() {
+        String downloadedMarker = localizedOr("container_branch_downloaded", "downloaded");
+        String downloadingMarker = localizedOr("container_branch_downloading", "downloading");
+        String downloadingName = (asyncDownload != null && currentBranch != null) ? currentBranch.getGithubBranch() : null;
+        var downloaded = downloadedBranchNames();
+        List<String> labels = new ArrayList<>();
+        for (var name : selectedEdition.branchNames()) {
+            if (name.equals(downloadingName)) {
+                labels.add(name + " (" + downloadingMarker + ")");
+            } else if (downloaded.contains(name)) {
+                labels.add(name + " (" + downloadedMarker + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the develop-mode spinner labels from the stored downloaded flags and the running
+     * download, keeping the spinner on the same position so no branch change is triggered. Does
+     * nothing outside develop mode, where the spinner has no adapter.
+     */
+    private void refreshBranchLabels() {
+        if (branchAdapter == null) {
+            return;
+        }
+        var selectedIndex = selectBranchSpinner.getSelectedItemPosition();
+        branchAdapter.setNotifyOnChange(false);
+        branchAdapter.clear();
+        branchAdapter.addAll(branchLabels());
+        branchAdapter.notifyDataSetChanged();
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            selectBranchSpinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when getLocalizedString hands the key back
+     * unchanged, following the same convention as the status texts above.
+     */
+    private String localizedOr(String key, String fallback) {
+        String text = ResourceUtils.INSTANCE.getLocalizedString(key);
+        if (text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
